The BleControlHelper tests only ever connect once. Each test makes one connection, and at most drops it again, so nothing checks that the shared helper can serve a second connection in the same run. A user who leaves the stall and comes back does exactly that. Please cover it: a new scan and connect after disConnect should post the same single events, leave one client on the device and give one answer per frame, and a command sent while disconnected must not turn up later. The existing checks must stay as strict as they are.

The helper under test is a shared object that lives across connections, so a defect in how it cleans up after itself is most likely to show on the second connection. The present tests stop short of that point. The disconnect test goes furthest: it connects, calls disConnect, checks that isConnect holds true and then false, sends one command into the void and ends. What happens when the same helper connects again is left open.

The first obstacle is in the shared connecting method. It ends by comparing the whole isConnect list and the whole notifyOn list with a list holding a single true. That is right for a first connection and wrong for any later one, because both lists keep everything recorded during the test. A new test that simply called the method twice would fail on the test's own bookkeeping, whatever the helper did.

Concretely, take a test that connects, disconnects and connects again. By the end of the second round isConnect should hold true, false, true. The present line compares that with a list of one true and fails. With the new lines the method notes that isConnect already has two values when the round starts, compares only the values from index 2 onward, finds one true and passes. On the first round the noted size is 0, so the compared part is the entire list.

I could have cleared the lists between rounds instead. That makes the connecting method work unchanged, but it throws away the history, and the history is worth checking: true, false, true in that order says more than three separate single values. The lists are there to record what a key posts during the test, so I prefer to leave them growing and look at the part that belongs to the current round.

Comparing only a tail has one cost. A value that was already in a list before the first connection would have failed the old comparison and would now be skipped. To keep the check as strict as it was, setUp asserts that isConnect and notifyOn are empty once the observers are registered. Anything still waiting on the looper at that moment arrives after the sizes are noted, so the comparison in the connecting method still sees it.

For notifyOn I do not assume what disConnect does to that key. Of these two lists the present lines check only isConnect after a disconnect, so whether the helper also posts a false on notify is something I would have to look up. Noting the size at the start of each round makes the question irrelevant: whatever the disconnect posts has been recorded by then, and the new connection must add exactly one true. In the new test I therefore spell out the full history for isConnect only.

Disconnecting is now needed in several tests, so the steps from the disconnect test move into a private method that can run more than once. The old wait, until isConnect has more than one value, only suits the first round; in a second round the list already has three values and the wait would end at once. The method waits for one value more than there were, checks that the addition is a single false, and then checks that the helper reports no connection and the device has no clients. The disconnect test still compares the full list with true, false.

Sending a frame that must get no answer is the other repeated step. The bad checksum case and the disconnect test both send, run the looper through all its passes and check that nothing came. I put that in one method that compares the count before and after. The bad checksum case keeps the same check, and the disconnect test keeps its stronger statement that frames is empty, since nothing was sent earlier in that test.

The first new test connects, disconnects and connects again, then looks for the two usual traces of a bad cleanup. A first connection that was never properly closed would show as a second client, so the client count must be 1. A callback left attached from the first round would show as a second answer to one frame, and the method that sends and waits already demands exactly one new answer. Finally the test disconnects once more, so the second connection has to end as cleanly as the first.

That sending method returns as soon as an answer is there, so a duplicate that arrives on a later pass could slip by. Within a single connection this is a small gap, but duplicates are the very thing a second connection risks. After the two commands I therefore run the looper to its full limit and check that frames holds exactly 2 entries. With a leftover callback answering each frame twice, the count would end up higher, or the send would already have failed.

I send no command during the first round of that test. The answers may depend on what the device has already been asked, and I do not want the expected strings to rest on how the device stand-in carries its state over a disconnect. With the first round silent, the commands of type 0 and 2 are the first the device receives, and the strings I expect are 170,172,0,0,86 and 170,172,2,0,88. Their last field is the low byte of the sum of the others: 342 gives 86 and 344 gives 88.

The second new test covers a command sent between two connections. The disconnect test shows that such a command gets no answer while the helper is disconnected, but a helper that kept it and wrote it out on the next connect would pass that check. For this device a late command is worse than a lost one, because it would act on the hardware at a moment nobody chose. The test sends while disconnected, reconnects, runs all the passes and requires frames to be still empty. It then sends the same command properly and expects one answer.

I leave out connecting again without a scan first. The connecting method asserts that the scan is stopped by the time connect returns, so scanning and connecting belong together in these tests, and what connect does with no scan running probably deserves its own decision. Scanning each round also checks that a fresh scan can start after a disconnect and still reports the device, which is the path I would expect the app to take.

If one of the new tests fails, the fault probably lies in the helper and should be mended there, not by relaxing the test. The opening comment should state the new expectation as well, since it sets out what the helper must do: a connection made after disConnect behaves like the first, and nothing sent in between is delivered late. No production code changes, the existing test names stay, and no new import is needed, because everything the new checks use is already in use in this class.

@@ -2,6 +2,8 @@
  * Tests the BleControlHelper singleton against a ToiletDevice installed at a fixed address. A scan
  * must report the device. Connect must stop the scan and post true once on the isConnect and
  * notify LiveEventBus keys. Each frame sent must be answered by exactly one notifyChange string.
+ * A connection made after disConnect must behave like the first one: one true per key, one client
+ * on the device, one answer per frame, and nothing sent in between delivered late.
  * Observers are registered forever in setUp and removed in tearDown after disConnect, so the lists
  * never carry events from another test. Command bytes come from Vendor.command with the ticket and
  * are narrowed to bytes; every wait idles the main looper a bounded number of times.
@@ -66,6 +68,10 @@
         LiveEventBus.get("isConnect", Boolean.class).observeForever(connectObserver);
         LiveEventBus.get("notify", Boolean.class).observeForever(notifyObserver);
         LiveEventBus.get("notifyChange", String.class).observeForever(frameObserver);
+        // scanAndConnect only looks at the values posted after it starts, so nothing may be
+        // recorded before the first connection.
+        assertTrue(isConnect.isEmpty());
+        assertTrue(notifyOn.isEmpty());
     }
 
     @After
@@ -105,7 +111,31 @@
         return frames.get(before);
     }
 
+    private void assertNotAnswered(byte[] frame) {
+        int before = frames.size();
+        helper.send(frame);
+        // A condition that is never true uses all 50 passes, so any late answer has every chance
+        // to arrive before the count is compared.
+        idleUntil(() -> false);
+        assertEquals(before, frames.size());
+    }
+
+    private void disconnectAndWait() {
+        int before = isConnect.size();
+        helper.disConnect();
+        // disConnect posts false asynchronously, so the looper runs until one more isConnect value
+        // appears.
+        idleUntil(() -> isConnect.size() > before);
+        assertEquals(List.of(false), isConnect.subList(before, isConnect.size()));
+        assertFalse(helper.isConnected());
+        assertTrue(toilet.getClients().isEmpty());
+    }
+
     private void scanAndConnect() {
+        // A test may connect more than once, so only the values posted from here on belong to this
+        // connection.
+        int connectsBefore = isConnect.size();
+        int notifiesBefore = notifyOn.size();
         List<String> found = new ArrayList<>();
         boolean[] stopped = {false};
         // startScan must report that the scan started; each found entry is the device address and
@@ -129,9 +159,10 @@
         assertTrue(stopped[0]);
         idleUntil(helper::isConnected);
         assertTrue(helper.isConnected());
-        // One true on each key: connecting and enabling notifications each happen once.
-        assertEquals(List.of(true), isConnect);
-        assertEquals(List.of(true), notifyOn);
+        // One true on each key: connecting and enabling notifications each happen once per
+        // connection.
+        assertEquals(List.of(true), isConnect.subList(connectsBefore, isConnect.size()));
+        assertEquals(List.of(true), notifyOn.subList(notifiesBefore, notifyOn.size()));
     }
 
     @Test
@@ -157,32 +188,58 @@
         // Changing one byte after Vendor.command built the frame makes the frame no longer match
         // its checksum.
         bad[8]++;
-        int before = frames.size();
-        helper.send(bad);
-        // A condition that is never true uses all 50 passes, so any late answer has every chance
-        // to arrive before the count is compared.
+        assertNotAnswered(bad);
+    }
+
+    @Test
+    public void disConnectPostsIsConnectFalse() {
+        scanAndConnect();
+        assertEquals(1, toilet.getClients().size());
+
+        disconnectAndWait();
+        assertEquals(List.of(true, false), isConnect);
+
+        // Commands after the disconnect go nowhere.
+        assertNotAnswered(command(0, 0));
+        // This test sent nothing earlier, so frames must be empty altogether.
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void connectsAgainAfterDisConnect() {
+        scanAndConnect();
+        disconnectAndWait();
+
+        scanAndConnect();
+        assertEquals(List.of(true, false, true), isConnect);
+        // A first connection that was never closed would show up as a second client.
+        assertEquals(1, toilet.getClients().size());
+
+        // These are the first commands the toilet receives in this test.
+        assertEquals("170,172,0,0,86", sendAndWait(0, 0));
+        assertEquals("170,172,2,0,88", sendAndWait(2, 0));
+        // sendAndWait returns at the first answer; the full idle gives a duplicate from a callback
+        // left over from the first connection time to arrive.
         idleUntil(() -> false);
-        assertEquals(before, frames.size());
-    }
-
-    @Test
-    public void disConnectPostsIsConnectFalse() {
-        scanAndConnect();
-        assertEquals(1, toilet.getClients().size());
-
-        // disConnect posts false asynchronously, so the looper runs until a second isConnect value
-        // appears.
-        helper.disConnect();
-        idleUntil(() -> isConnect.size() > 1);
-        assertEquals(List.of(true, false), isConnect);
-        assertFalse(helper.isConnected());
-        assertTrue(toilet.getClients().isEmpty());
-
-        // Commands after the disconnect go nowhere.
-        helper.send(command(0, 0));
-        // frames stayed empty because this test sent nothing earlier; the full idle shows that no
-        // answer arrives.
+        assertEquals(2, frames.size());
+
+        // The second connection ends as cleanly as the first.
+        disconnectAndWait();
+        assertEquals(List.of(true, false, true, false), isConnect);
+    }
+
+    @Test
+    public void doesNotDeliverCommandsSentWhileDisconnected() {
+        scanAndConnect();
+        disconnectAndWait();
+        assertNotAnswered(command(0, 0));
+
+        // A command kept back and written on the next connect would be answered here.
+        scanAndConnect();
         idleUntil(() -> false);
         assertTrue(frames.isEmpty());
+
+        // The same command is answered once when it is sent over the new connection.
+        assertEquals("170,172,0,0,86", sendAndWait(0, 0));
     }
 }
